The join-request tests leave two gaps. The approval test checks that the applicant is a member at the end, but never that they were not one beforehand, so it could pass without the approval doing anything. And no test covers a reviewer who picks "Reject" and then leaves the screen without confirming. That must decide nothing: the request should stay pending, and opening it again should start from the default result. Please cover both, with the abandoned review opened from the list as a reviewer would open it. All existing checks must stay.

The approval test ends by reading the member list through a new `CompanyManageViewModel` and asserting that some entry has the applicant's username and the department "Head office". That is a good final check, because it asks the server and not the screen. On its own, though, it only describes the state at the end. Nothing before the confirm tap establishes that the applicant was absent from that list.

The missing precondition matters because the server's sample data can change. Suppose it listed the applicant under "Head office" from the start. With the present test, the final `any` check is true whether or not the review has any effect. With a `none` check on the same username before the tap, the test fails at once, and it fails at the line that explains why. With sample data where the applicant is still waiting, `none` holds first and `any` holds afterwards, so the difference can be put down to the approval.

The second gap concerns the moment at which a decision is sent. The reject test picks the reject option in the popup, waits until that text is on screen, taps confirm and expects status "2". If the screen sent the request as soon as the option was picked, that test would still receive "2" and could still pass. The present checks therefore do not separate picking a result from confirming it, and that separation is what protects a reviewer who taps the wrong option and backs out.

The new case picks "Reject", finishes the activity without touching the confirm button, and then opens the request a second time from the list. On the second screen it confirms straight away. The comment in the approval test says that approving is sent as status "1" and rejecting as "2", and that test confirms without picking a result, so "1" is the default. The new case therefore expects "1".

That one expectation covers two faults. If the pick were sent early, a review request with status "2" would exist before the second screen opens, and `awaitRequest` would probably hand that one back first. If the pick survived into the next screen, the confirm tap itself would send "2". In both cases the comparison with "1" fails. In the correct program the only review request is the one confirmed on the second screen, and it carries "1".

Going back through the list also gives me a positive check that the request is still pending. Opening it requires the applicant's row to be on screen, so an applicant who has dropped off the pending tab makes that wait fail. I prefer this to asserting that something is absent from a freshly built list, because an absence check can pass simply because the data has not arrived yet. The membership check after the abandoned review is weaker for a similar reason, since a request sent early might still be on its way. It is cheap, however, and the status comparison does not depend on it.

Opening the request from the list is currently written out inside the approval test. The new case needs that sequence twice, so copying it would leave three versions to keep in step. I turn it into `openPendingFromList`, which returns the `CompanyReviewInfoOneActivity` once "Head office" and "Administrator" are both shown. Keeping that wait inside the helper matters: a confirm tap that came too early would send ids from lists that had not loaded. The existing comments and assertions in that sequence stay with it, so every caller runs them.

Two smaller helpers follow for the same reason. `readMembers` creates a new view model, asks for company 1 and waits for the value, which is what both existing tests already do by hand. It has to create a fresh model on every call, because a shared one could return the list it loaded before the approval, and the check before and after would then compare the same data. `pickReject` holds the popup steps and the wait for the picked text, and it stops short of confirming, so the reject test and the abandoned review can both use it.

I considered moving the reject test onto the list path as well, since the new case already opens the screen that way. I leave its own setup alone. It still picks the result, confirms, expects "2", waits for the screen to close and finds no such member. Only the way it reaches the picked result and reads the members is shared now, so its checks are as strict as before.

In the approval test, the membership check sits after the review screen has opened and before the confirm tap. At that point nothing has been decided, so the answer has to be that the applicant is no member. It adds one more member-list request to the test, but `awaitRequest` is asked for "userapply/review" by name, so the extra request should not be mistaken for the review.

For the abandoned screen I call `finish()` on the activity directly. This stands in for the reviewer leaving and does not exercise any particular back button. That is enough here, because the promise concerns what happens without a confirmation, whichever way the screen is left. The test ends by waiting for the second screen to close and checking that the applicant is now a member under "Head office", which shows that an abandoned review does not spoil the next one.

The header comment describes which tests go through the list and which build their screen from a hand-written "info" extra. With a further test on the list path that summary would be incomplete, so it gains a sentence about the abandoned review. The statement about the reject and read-only tests remains accurate. No application code has to change for any of this; if the new case fails, it points to a real fault in the review screen or to a server that has stopped keeping the request pending.

@@ -3,7 +3,8 @@
  * started before each test and shut down after it. In the approve path, the list screen starts the
  * first review screen. That intent is built into the next activity, so the review screen gets
  * whatever the list put in it. Confirming sends a "userapply/review" request, whose parameters are
- * checked. A fresh CompanyManageViewModel then reads the member list to see the effect. The reject
+ * checked. A fresh CompanyManageViewModel then reads the member list to see the effect. The
+ * abandoned-review test takes that path twice, leaving the first review unconfirmed. The reject
  * test and the read-only test instead build their screens from a hand-written "info" JSON extra.
  */
 package com.example.smartgencloud.company
@@ -48,9 +49,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The pending tab lists the waiting request; approving it with a department and role makes the applicant a member. */
-    @Test
-    fun aPendingRequestIsApprovedWithDepartmentAndRole() {
+    /**
+     * Opens the waiting request by tapping its row in the list, and returns the review screen once
+     * a department and a role are chosen on it, as the sent ids depend on them.
+     */
+    private fun openPendingFromList(): CompanyReviewInfoOneActivity {
         val list = Robolectric.buildActivity(CompanyReviewActivity::class.java).setup().get()
         // Each wait block returns null until its condition holds, so the test moves on only once
         // the applicant's row is on screen.
@@ -64,8 +67,33 @@
         val review = Robolectric.buildActivity(CompanyReviewInfoOneActivity::class.java, intent).setup().get()
         // the first department and role are chosen once their lists arrive
         StandIn.awaitMain { review.screenTexts().takeIf { "Head office" in it && "Administrator" in it } }
-        // The wait just before this ensures a department and a role are already chosen, as the
-        // sent ids depend on them.
+        return review
+    }
+
+    /** Reads the members back from the server, through a new view model rather than the screen's. */
+    private fun readMembers() = CompanyManageViewModel().let { model ->
+        model.getCompanyPersonList(1)
+        StandIn.awaitMain { model.personListData.value }
+    }
+
+    /** Picks "Reject" as the review result, without confirming it. */
+    private fun pickReject(review: CompanyReviewInfoOneActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        review.window.decorView.tapRow(app.getString(R.string.home_company_two_eight))
+        // The popup offers the results, and the reject option is picked by its string resource.
+        popup().tapRow(app.getString(R.string.home_company_two_eight_two))
+        // Waits until the picked result is shown, so a later confirm tap sends it rather than the
+        // default.
+        StandIn.awaitMain { review.screenTexts().takeIf { app.getString(R.string.home_company_two_eight_two) in it } }
+    }
+
+    /** The pending tab lists the waiting request; approving it with a department and role makes the applicant a member. */
+    @Test
+    fun aPendingRequestIsApprovedWithDepartmentAndRole() {
+        val review = openPendingFromList()
+        // The applicant must not be a member yet, or the last check would pass without the
+        // approval.
+        assertTrue(readMembers().list.none { it.username == "carol@example.com" })
         review.findViewById<View>(R.id.tv_device_add_ok).performClick()
         // Approving is sent as status "1", where rejecting sends "2", together with the request id
         // and the chosen ids.
@@ -73,11 +101,25 @@
         // The screen closes itself only after the request has been sent.
         StandIn.awaitMain { review.isFinishing.takeIf { it } }
 
-        // A new view model, not the screen's, so membership is read back from the server.
-        val model = CompanyManageViewModel()
-        model.getCompanyPersonList(1)
-        val members = StandIn.awaitMain { model.personListData.value }
-        assertTrue(members.list.any { it.username == "carol@example.com" && it.departmentname == "Head office" })
+        assertTrue(readMembers().list.any { it.username == "carol@example.com" && it.departmentname == "Head office" })
+    }
+
+    /** Leaving a review without confirming decides nothing: the request stays pending and the picked "Reject" is forgotten. */
+    @Test
+    fun anUnconfirmedReviewLeavesTheRequestPending() {
+        val abandoned = openPendingFromList()
+        pickReject(abandoned)
+        abandoned.finish()
+        assertTrue(readMembers().list.none { it.username == "carol@example.com" })
+
+        // This waits for the applicant's row again, so it only works while the request is pending.
+        val review = openPendingFromList()
+        review.findViewById<View>(R.id.tv_device_add_ok).performClick()
+        // Status "1" is the default result. A "2" would be the abandoned pick, either sent early
+        // or carried over.
+        assertEquals("1", server.awaitRequest("userapply/review")["status"])
+        StandIn.awaitMain { review.isFinishing.takeIf { it } }
+        assertTrue(readMembers().list.any { it.username == "carol@example.com" && it.departmentname == "Head office" })
     }
 
     /** Picking "Reject" as the result refuses the request: it is sent as status 2 and the applicant stays out. */
@@ -90,19 +132,12 @@
         val intent = Intent(app, CompanyReviewInfoOneActivity::class.java).putExtra("info", info)
         val review = Robolectric.buildActivity(CompanyReviewInfoOneActivity::class.java, intent).setup().get()
         StandIn.awaitMain { review.screenTexts().takeIf { "Head office" in it && "Administrator" in it } }
-        review.window.decorView.tapRow(app.getString(R.string.home_company_two_eight))
-        // The popup offers the results, and the reject option is picked by its string resource.
-        popup().tapRow(app.getString(R.string.home_company_two_eight_two))
-        // Waits until the picked result is shown, so the confirm tap sends it rather than the
-        // default.
-        StandIn.awaitMain { review.screenTexts().takeIf { app.getString(R.string.home_company_two_eight_two) in it } }
+        pickReject(review)
         review.findViewById<View>(R.id.tv_device_add_ok).performClick()
         assertEquals("2", server.awaitRequest("userapply/review")["status"])
         StandIn.awaitMain { review.isFinishing.takeIf { it } }
 
-        val model = CompanyManageViewModel()
-        model.getCompanyPersonList(1)
-        assertTrue(StandIn.awaitMain { model.personListData.value }.list.none { it.username == "carol@example.com" })
+        assertTrue(readMembers().list.none { it.username == "carol@example.com" })
     }
 
     /** A reviewed request opens read-only, with its result, reviewer and time. */
